When a password reset is rejected, the delegate gets only the first sub-error's message. Any further reasons are dropped, and an empty first message hides every other text in the body. Users cannot see everything they must correct.

Report every non-blank sub-error message, each on its own line, falling back to the first non-blank general text. Flag a readable body as a server error only when no sub-error has such a message. The API error code and message getters, which always return empty strings, should give the same details. A delegate should also hear each failure only once, even if it throws a JSON syntax exception itself.

The heart of the problem is the expression in returnError that picks the message. It takes the message of the sub-error at index 0, then externalMessage, then error, then an empty string. The body can hold a collection of sub-errors, but nothing after the first one is ever read. A password can break several rules at once, so a user who fixes the one reported reason may be rejected again for a reason the service had already given.

The same expression has a second weakness. The elvis operator moves on only when the left side is null, so an empty string counts as a usable message. If the first sub-error carries an empty message, the delegate receives an empty message even when externalMessage holds a clear explanation. The isServerError argument uses isNullOrEmpty on that same message, so the two arguments disagree about what counts as having a message.

An example makes this concrete. Suppose the parsed body has sub-errors with the messages "Too short" and "Needs a digit", and externalMessage is "Password rejected". The present code reports "Too short" with isServerError false, and the second reason is lost. With the new code the message is "Too short", a newline, and "Needs a digit", while isServerError stays false.

A second example shows the empty case. Let the first sub-error have an empty message, the second have "Too short", and externalMessage again be "Password rejected". Today the message is empty and isServerError is true, so the rejection looks like a server fault with no explanation. Under the new rule the delegate gets "Too short" and isServerError is false. If the second sub-error were missing, the message would be "Password rejected" and isServerError would remain true.

I want a single definition of a usable sub-error message, so collectSubErrorMessages returns the non-blank ones in the order of the body. The message text and the isServerError flag both rest on that list, so they cannot contradict each other. I choose blank rather than empty as the test, because a message made only of spaces tells the user no more than an empty one. This does mean that a whitespace-only first message, which today is passed on with isServerError false, no longer counts.

composeErrorMessage then turns a parsed body into the text to report. If there are usable sub-error messages, it joins them with a newline. Otherwise it takes the first non-blank value of externalMessage and error, in the same order of preference as now, and it ends with an empty string when neither has content. A body whose only sub-error has a non-blank message therefore yields exactly the text it yields today.

Joining is preferable here to handing the delegate a list. NetworkErrorWrapper is built with a single message string, and it probably serves other handlers as well, so giving it a new field would spread this change well beyond one class. Calling onError once per sub-error would be worse, because a delegate would see one failed request as several failures. A newline keeps the reasons apart without adding punctuation that could clash with the service's own wording. A screen that shows the message in a single-line view would need a look, since it may cut off the later reasons.

The structure of returnError also deserves attention. The call to delegate.onError for a parsed body sits inside the try block, whose catch clause handles JsonSyntaxException. If the delegate does some JSON work of its own and throws that exception, the handler takes it for an unreadable body and calls onError again with the unknown error code. I would rather have the try expression only produce the wrapper, and then tag and deliver it afterwards. An exception from the delegate then leaves returnError directly instead of causing a second report.

The unreadable case itself should not change. When the body cannot be parsed, or when Gson returns null for an empty one, the wrapper still carries the parser's message or "Empty error body", the unknown error code as a string, the HTTP status, and isServerError true. An empty errorString gives "Empty error body" before and after. There is a case for a friendlier text there, but that is a separate decision about wording, and the task concerns details that the service did send.

getAPIErrorCode and getAPIErrorMessage both return an empty string whatever they are given. They receive the same BaseNetworkError that returnError does, so they can read the same body. For the first example with an errorCode of "E1", they would return "E1" and the joined text instead of two empty strings. Having them use the same message composition matters, because a second set of precedence rules would soon drift away from the first.

These getters take a nullable error, and they have no catch clause of their own, so they need a tolerant way to parse. parseErrorBodyOrNull returns null when the error is null or when parsing raises JsonSyntaxException, and each getter turns that null into an empty string. A missing errorCode also becomes an empty string. I do not return the unknown error code from getAPIErrorCode, because an empty string already means that no API code is available, and that meaning should hold for bodies without details.

What the inherited handler does with the two getters still has to be checked. It probably uses them to describe a failure, in which case real values are an improvement. If it branches on a non-empty code, that path would now be taken for readable errors, and it should be reviewed before release. The body may also be parsed more than once for a single failure, but it is a small document on an error path, so I see no reason to keep parsed state in the handler.

The parsed types need some care as well. Gson can leave fields null and can place a null element in a collection, so collectSubErrorMessages reads each element with a safe call and drops nulls together with blank messages. A missing subErrors value becomes an empty list. errorCode is still passed to the wrapper just as it is now, since I have no cause to alter what a delegate receives for a body without a code. The comments that describe the first sub-error rule and the always-empty getters must be corrected too, as both become false.

Tests should use a recording delegate and pin down the two examples, including the order of the joined messages. Further cases should cover a blank externalMessage with a usable error text, a body with no text at all, a null element among the sub-errors, and an unparseable body. The getters need a null error, an unparseable one, and a readable one whose message equals the one given to the delegate. A last test should have the delegate throw JsonSyntaxException from onError, and should assert that it was called once and that the exception reaches the caller of returnError.

@@ -3,7 +3,8 @@
  * delegate. The overridden getters give the NWHandler base the URL, the JSON body, the headers,
  * the HTTP method and the response type. Its returnResult and returnError overrides pass the
  * outcome to the delegate. A success passes the parsed response through, and a failure is parsed
- * into a NetworkErrorWrapper tagged with this handler's label. The optional logger is copied into
+ * into a NetworkErrorWrapper that carries every sub-error message and this handler's label. The
+ * API error getters read their values from the same body. The optional logger is copied into
  * the inherited logger during construction.
  */
 package com.dornerel.authenticator.resetpassword.api
@@ -22,6 +23,9 @@
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 
 private const val endPoint = "/api/csms/pwd/token"
+
+// Puts each sub-error message on its own line when a response carries several of them.
+private const val subErrorSeparator = "\n"
 
 @Deprecated("Reset Password code is no longer used in UMA-app, depreciated as per LM-21968")
 class ResetPasswordHandler(
@@ -50,38 +54,29 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        try {
-            // Gson returns null for an empty error string, so the throw sends that case into the
-            // same fallback as malformed JSON.
-            val resetPasswordError = Gson().fromJson(error.errorString, ResetPasswordError::class.java) ?: throw JsonSyntaxException("Empty error body")
-            // The message is taken from the first sub-error, then externalMessage, then error, and
-            // is otherwise empty. isServerError is true unless the first sub-error has a non-empty
-            // message. For example, a body with only externalMessage yields that text flagged as a
-            // server error.
-            delegate.onError(
-                NetworkErrorWrapper(
-                    resetPasswordError.subErrors?.getOrNull(0)?.message ?: resetPasswordError.externalMessage ?: resetPasswordError.error ?: "",
-                    resetPasswordError.errorCode,
-                    httpStatusCode = error.httpStatus,
-                    isServerError = resetPasswordError.subErrors?.getOrNull(0)?.message.isNullOrEmpty()
-                ).apply {
-                    tag = errorLabelName
-                }
+        // Only building the wrapper is guarded. The delegate is called afterwards, so an exception
+        // of its own is not mistaken for an unparseable body and reported a second time.
+        val errorWrapper = try {
+            val resetPasswordError = parseErrorBody(error)
+            // isServerError is true unless some sub-error has a non-blank message. For example, a
+            // body with only externalMessage yields that text flagged as a server error.
+            NetworkErrorWrapper(
+                composeErrorMessage(resetPasswordError),
+                resetPasswordError.errorCode,
+                httpStatusCode = error.httpStatus,
+                isServerError = collectSubErrorMessages(resetPasswordError).isEmpty()
             )
         } catch (jsonException : JsonSyntaxException){
             // An unparseable body reports the parser's message and the unknown error code as a
             // string, and is always flagged as a server error.
-            delegate.onError(
-                NetworkErrorWrapper(
-                    jsonException.message ?: "",
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    httpStatusCode = error.httpStatus,
-                    isServerError = true
-                ).apply {
-                    tag = errorLabelName
-                }
+            NetworkErrorWrapper(
+                jsonException.message ?: "",
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                httpStatusCode = error.httpStatus,
+                isServerError = true
             )
         }
+        delegate.onError(errorWrapper.apply { tag = errorLabelName })
     }
 
     /**
@@ -95,15 +90,16 @@
     }
 
     /**
-     * Both API error getters return empty strings, and error details reach the delegate only
-     * through returnError.
+     * Both API error getters read the error body in the same way as returnError. They return an
+     * empty string when there is no error, when its body cannot be parsed, or when the body lacks
+     * the requested detail.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
+        return parseErrorBodyOrNull(error)?.errorCode ?: ""
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return ""
+        return parseErrorBodyOrNull(error)?.let { composeErrorMessage(it) } ?: ""
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -118,6 +114,21 @@
         return responseType
     }
 
+    private fun parseErrorBody(error: BaseNetworkError): ResetPasswordError {
+        // Gson returns null for an empty error string, so the throw gives that case the same
+        // exception as malformed JSON.
+        return Gson().fromJson(error.errorString, ResetPasswordError::class.java) ?: throw JsonSyntaxException("Empty error body")
+    }
+
+    private fun parseErrorBodyOrNull(error: BaseNetworkError?): ResetPasswordError? {
+        if (error == null) return null
+        return try {
+            parseErrorBody(error)
+        } catch (jsonException : JsonSyntaxException){
+            null
+        }
+    }
+
     /**
      * Runs once the constructor parameters are bound, and sets the inherited logger to null when
      * none is passed.
@@ -125,4 +136,26 @@
     init {
         logger = networkLogger
     }
+
+    /**
+     * Returns the non-blank sub-error messages in the order of the body.
+     */
+    private fun collectSubErrorMessages(resetPasswordError: ResetPasswordError): List<String> {
+        return resetPasswordError.subErrors?.mapNotNull { subError ->
+            subError?.message?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
+    }
+
+    /**
+     * Joins all sub-error messages. Without any, the first non-blank text of externalMessage and
+     * error is used, and the result is otherwise empty.
+     */
+    private fun composeErrorMessage(resetPasswordError: ResetPasswordError): String {
+        val subErrorMessages = collectSubErrorMessages(resetPasswordError)
+        if (subErrorMessages.isNotEmpty()) {
+            return subErrorMessages.joinToString(subErrorSeparator)
+        }
+        return listOf(resetPasswordError.externalMessage, resetPasswordError.error)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
